Code that draws a seating plan from a places response has to do the groundwork itself. Rows of different sections share one list, a place may lack X, Y or both, and the list may be absent altogether. Nothing tells the caller how large an area the places cover.

The response should be able to give, for a chosen section, the places that can actually be drawn, in their original order, and the area those places span. A section with nothing to draw must be a normal answer, not an error. The XML mapping and the existing accessors must behave as they do now.

The response body is a thin holder today. It takes a list of rows through setRows, hands it back through getRows, and gives nothing further to anyone who wants to work with those rows. Unmarshalling fills fields directly and leaves null where an element is missing, and the header comment says plainly that this includes the row list itself. That is a fair contract for a mapping class, but it pushes the awkward part onto every consumer.

The awkward part shows most clearly at the coordinates. X and Y are boxed Integers, and the comment above them says that a place without coordinates yields null and that callers drawing a layout must handle that. So the class knows about the layout use and knows its trap, yet offers no help with either. A caller who writes the obvious minimum search over getX and getY unboxes a null on the first place that has no position.

There is a second trap in the section. Each row carries its own idSection as a BigDecimal, so nothing in the model stops one response from holding places of several sections. If each section has its own coordinate plane, which is probably so but which I still have to check against the service, then mixing them in one drawing gives nonsense. Separating them is therefore part of the same need and not an extra.

A concrete input makes this tangible. Take four rows: section 12 at X 10 and Y 20, section 12 at X 40 and Y 5, section 12 with Y 7 but no X, and section 13 at X 500 and Y 500. Today the caller gets all four from the list, must discard the third to avoid a NullPointerException, and must discard the fourth to keep the picture of section 12 from stretching out to 500.

With the new methods, getPositionedRows for 12 returns the first two rows in that order. getLayoutBounds for 12 gives a minimum of 10 and 5 and a maximum of 40 and 20, hence a width of 30 and a height of 15. Asking for 13 gives one row, and bounds whose minimum and maximum are both 500 on each axis, with width and height of zero. That zero is correct for a single point, and a caller who scales by the width has to allow for it, so the comment on the bounds class says so.

The other telling input is a body without any row. The stored list is null there, so a plain loop over it fails. getPositionedRows starts from an empty list and returns it when rows is null, which makes the drawing loop simply do nothing. For the area there is no honest number to return: four zeros would look like a real point at the origin. I return null from getLayoutBounds in that case and document it, which also fits a class where null already means absent.

I considered making getRows return an empty list instead of null, since that would remove one of the traps at its source. It would also change what existing callers receive, and someone may well tell a missing list from an empty one. The program already loops over getPlaces().getRows() when it processes a places response, and that loop should see exactly what it sees now. Adding beside the accessor is the safer route.

I also considered defaulting missing coordinates to zero, or switching the fields to primitive ints. Either would make the arithmetic easy and the result wrong, because a place without a position would be drawn in the corner on top of whatever really belongs there. The boxed type carries real information. What is missing is a short way to ask for it, so the row gets hasCoordinates, which is true only when both values are present. A place with only one of them cannot be drawn and is treated like one with none.

Comparing the section needs some care because the identifiers are BigDecimal. Its equals takes scale into account, so 12 and 12.0 are unequal by that measure although they name the same number. The unmarshaller keeps the text's scale, so a caller holding 12 could miss every row written as 12.0. isInSection uses compareTo and checks for zero, which matches them. A row without a section, or a null argument, never matches; I prefer that to treating null as a wildcard, which would quietly bring back the mixing of sections.

The bounds need a small type of their own. Four separate methods on the body would walk the list four times and leave the empty case to be settled four times over. LayoutBounds is built from the first drawable row and then widened by each later one, so there is no moment when it holds invented starting values such as the largest int. Its constructor and its include method are private, which the enclosing class can still reach, so outside code can read bounds but not alter them.

Width and height are the difference between maximum and minimum. The coordinates are ints, and the difference of two ints can exceed the int range when they lie at opposite extremes. No sane plan does that, but widening to long before subtracting costs nothing and rules out a negative width. The values are spans between the coordinates of places; the response gives no size for a seat symbol, so any margin remains the drawing code's decision.

The XML side has to stay untouched. Binding works on fields, as the header says, and I add no field to the body or to the row, only methods. LayoutBounds has fields, but no mapped field refers to it, so it should not enter the document. I also chose the name hasCoordinates over an is-style getter so that a tool treating rows as beans does not discover an additional property. isInSection takes an argument, so it is no bean property either.

Two comments need attention. The one on X and Y leaves the whole matter to callers, which stops being accurate, so it should point to the new check. The header describes the class purely as a mapping and deserves a sentence saying that the layout helpers are computed on request and are not part of the XML. The import of ArrayList is the only other thing required. I spell out the type argument when creating the list and use a plain loop, so the code does not demand a newer language level than the build may have.

A test should unmarshal or build the four rows above and pin the returned order, the exact bounds and the width and height. It should cover a row with only Y, a body whose list is null, a section that no row has, and a lookup for 12 against a row holding 12.0. One more check should marshal a response and confirm that no new element appears, since that is the promise most easily broken by a later addition.

@@ -3,11 +3,14 @@
  * into a PlacesResponseBody whose row children each become one PlaceRow. Unmarshalling fills
  * fields directly and leaves null for any element the response omits, including the whole BODY or
  * its row list. Two PlaceRow fields have names that differ from their elements, so code reading
- * rows by Java name and code reading the XML by element name see different labels.
+ * rows by Java name and code reading the XML by element name see different labels. The layout
+ * helpers, which pick the drawable rows of a section and the area they span, are computed on
+ * request and are not part of the XML.
  */
 package ru.lanteno.acs.agent.api.uat.xml;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -58,6 +61,39 @@
         public void setRows(List<PlaceRow> rows) {
             this.rows = rows;
         }
+
+        /**
+         * Returns the rows of one section that can be drawn, in document order. Rows lacking X or
+         * Y are left out, and the list is empty, never null, when no row qualifies.
+         */
+        public List<PlaceRow> getPositionedRows(BigDecimal idSection) {
+            List<PlaceRow> positioned = new ArrayList<PlaceRow>();
+            if (rows == null) {
+                return positioned;
+            }
+            for (PlaceRow row : rows) {
+                if (row.isInSection(idSection) && row.hasCoordinates()) {
+                    positioned.add(row);
+                }
+            }
+            return positioned;
+        }
+
+        /**
+         * Returns the area spanned by the rows that getPositionedRows gives for the section, or
+         * null when there are none.
+         */
+        public LayoutBounds getLayoutBounds(BigDecimal idSection) {
+            LayoutBounds bounds = null;
+            for (PlaceRow row : getPositionedRows(idSection)) {
+                if (bounds == null) {
+                    bounds = new LayoutBounds(row.getX(), row.getY());
+                } else {
+                    bounds.include(row.getX(), row.getY());
+                }
+            }
+            return bounds;
+        }
     }
 
     /**
@@ -96,8 +132,8 @@
         @XmlElement(name = "Description")
         private String description;
         /**
-         * X and Y are boxed Integers, so a place without coordinates yields null rather than zero,
-         * and callers drawing a layout must handle that.
+         * X and Y are boxed Integers, so a place without coordinates yields null rather than zero;
+         * hasCoordinates tells whether both are present.
          */
         @XmlElement(name = "X")
         private Integer x;
@@ -112,6 +148,15 @@
             this.idSection = idSection;
         }
 
+        /**
+         * Compares by numeric value, so 12 and 12.0 are the same section. A missing id on either
+         * side never matches.
+         */
+        public boolean isInSection(BigDecimal idSection) {
+            return this.idSection != null && idSection != null
+                    && this.idSection.compareTo(idSection) == 0;
+        }
+
         public BigDecimal getIdPlace() {
             return idPlace;
         }
@@ -191,5 +236,58 @@
         public void setY(Integer y) {
             this.y = y;
         }
+
+        public boolean hasCoordinates() {
+            return x != null && y != null;
+        }
+    }
+
+    /**
+     * The area spanned by the coordinates of some places, both ends included. Width and height are
+     * zero when all places share one X or one Y, so callers scaling by them must allow for that.
+     */
+    public static class LayoutBounds {
+        private int minX;
+        private int minY;
+        private int maxX;
+        private int maxY;
+
+        private LayoutBounds(int x, int y) {
+            minX = x;
+            minY = y;
+            maxX = x;
+            maxY = y;
+        }
+
+        private void include(int x, int y) {
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+
+        public int getMinX() {
+            return minX;
+        }
+
+        public int getMinY() {
+            return minY;
+        }
+
+        public int getMaxX() {
+            return maxX;
+        }
+
+        public int getMaxY() {
+            return maxY;
+        }
+
+        public long getWidth() {
+            return (long) maxX - minX;
+        }
+
+        public long getHeight() {
+            return (long) maxY - minY;
+        }
     }
 }
